The invite page shows the wx code only as a small image among the other details. When a doctor holds out the phone for someone to scan, there is no way to make the code larger or easier to read.

Tapping the code should show it enlarged on a plain white full screen, with the display at full brightness while it is open. Another tap or the back key should return to the page. If a refresh brings a new code, the enlarged one should follow it; if the page hides its code, the enlarged one should close too. The rest of the page stays as it is.

The wx code is the part of this page that another person's phone has to read. Today the observer decodes the Base64 string into the bitmap field, hands it to Glide, and Glide draws it into imgWxCode. That is the end of its use on screen. The image view gets no click listener in the lines I am working with, so the code stays at whatever size the layout gives it, next to an avatar, a nickname and a list of people.

That is awkward for the situation the page exists for. Someone holds the phone out, the other person aims a camera at it, and the code competes with the rest of the page while the screen is at whatever brightness the owner prefers. The useful thing is a view with only the code in it, as large as the screen allows, on white and bright.

The file already holds nearly everything needed. The bitmap field keeps the latest decoded code, although its comment gives only one reason for that: onDestroy can recycle it. So enlarging needs no new request and no second decoding. I can draw the same bitmap again at a larger size. The comment then has to name both uses, otherwise the next reader may think the field matters only at teardown.

I consider resizing imgWxCode in place, and reject it. The view sits in a layout with other content, so growing it would push things around, and I would have to remember and restore its size. A separate activity is also wrong here: it would need the bitmap passed across or fetched again, plus a manifest entry. A dialog owned by this page can share the field directly, and it gets back key handling from the platform for free.

For the look, I use the platform's light full-screen theme without a title bar and put a single ImageView in it that fills the window. I set the view's background to white explicitly rather than trusting the theme, because a code needs a light margin and strong contrast to scan reliably. FIT_CENTER scales the bitmap up or down and keeps it in proportion, so the squares are never stretched on a tall screen.

A concrete size helps. Take a window 1080 pixels wide and 2400 high with a density of 2.75, and a square code of 280 pixels. Now, a tap on the image does nothing that these lines define, and the code stays at its layout size. With the dialog, the padding of 32 dp becomes 88 pixels on each side, which leaves 904 pixels of width, so the code is drawn as a 904 pixel square in the middle of the window. It will look a little soft at that scale, but a code tolerates soft edges far better than small size.

Brightness belongs to the dialog's window, not to the activity's. If I set the override on the activity I would have to put the old value back on every way out: tap, back key, hiding and teardown. Set on the dialog window, the override stops applying when that window goes away, and the device setting itself is never written. It also needs no permission, since it is only a window attribute.

The delicate part is the bitmap's lifetime. onDestroy recycles the field, and drawing a recycled bitmap throws. If the dialog were still up at that moment, it would be holding exactly that bitmap, and the activity would also leak a window. So onDestroy has to close the dialog first and only then reach the recycling. Dismissing on the main thread removes the window straight away, so nothing draws from it afterwards. I also drop both references there.

A load can also finish while the enlarged code is open. Each successful load replaces the bitmap, so the dialog would go on showing the previous code while the page behind it has the new one. When the dialog is showing, the success branch therefore runs the same display step again, which gives the large view the new bitmap. Calling show on a dialog that is already up is harmless. When it is not showing, the branch leaves it alone, so a refresh never opens anything by itself.

The other branch sets imgWxCode to GONE. Leaving a large copy up after the page has withdrawn the code would be inconsistent, so that branch closes the dialog as well. It does not clear the bitmap field, and I leave that alone: a view that is GONE receives no taps, so the stale bitmap cannot be opened from there, and the field is still needed for recycling.

Two cases have no bitmap to show. Before the first code arrives, the field is null, and a tap on the image should simply do nothing. The second is a string that is valid Base64 but not an image: decodeByteArray returns null for it, so the field becomes null after a nominally successful load. The display step checks for null first and closes any open dialog instead of showing an empty white screen. With a 280 pixel code the same check passes and the dialog opens, so one test at the top covers both.

I build the dialog on the first tap and reuse it, since most visits to the page probably never enlarge the code. Reuse also avoids a trap with dismiss listeners: the platform delivers them through a message, so a listener that cleared the fields could run after a newer dialog had been created. Keeping one dialog and asking isShowing needs no listener at all. The cost is that a closed dialog may keep one replaced bitmap reachable until the next tap or teardown, which I accept.

Wording is a small constraint. A new hint such as a line telling people to tap would need a string resource, and I want this to stay within the activity. The large image still needs a description for screen readers, and the invite code title string fits it. The tap is not advertised on the page, then, though tapping a picture to enlarge it is a familiar gesture. I follow the existing style of anonymous listeners rather than introducing lambdas.

Tests should pin down the behaviour around state more than the look. A tap with no code opens nothing; a tap after a good load opens a dialog holding the current bitmap; a second good load swaps the bitmap; a failed one closes the dialog; and destroying the activity while it is open closes it before the bitmap is recycled. WalletTest asserts that an object is an instance of InviteActivity, and that still holds, because the class keeps its name and its parent, and everything I introduce is private.

@@ -3,14 +3,21 @@
  * list of invited users, and a wx code image. A pull refresh asks InviteViewModel for both the
  * list and the wx code, and the results come back through two LiveData observers. loadData(true)
  * starts that refresh automatically. The decoded wx code bitmap is held in a field so onDestroy
- * can recycle it.
+ * can recycle it and so a tap on the wx code image can show it enlarged. The enlarged code lives in
+ * a full-screen dialog, which onDestroy closes before it recycles the bitmap.
  */
 package com.garrotix.doctor.business.my.page;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -37,10 +44,20 @@
     private InviteViewModel mModel;
     private InvitePersonAdapter mAdapter;
     /**
-     * Holds the latest decoded wx code bitmap so onDestroy can recycle it; each successful load
-     * replaces it.
+     * Holds the latest decoded wx code bitmap so it can be shown enlarged and onDestroy can recycle
+     * it; each successful load replaces it.
      */
     private Bitmap bitmap = null;
+    /**
+     * White margin around the enlarged wx code, in dp.
+     */
+    private static final int WX_CODE_PADDING_DP = 32;
+    /**
+     * Full-screen dialog with the enlarged wx code, and the image inside it. Both are null until
+     * the first tap on the wx code.
+     */
+    private Dialog mWxCodeDialog;
+    private ImageView mWxCodeImage;
 
     @Override
     protected void main() {
@@ -68,8 +85,14 @@
                 byte[] decode = Base64.decode(wx.getData(), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 Glide.with(InviteActivity.this).load(bitmap).into(mBinding.imgWxCode);
+                // An enlarged code that is open follows the new bitmap.
+                if (mWxCodeDialog != null && mWxCodeDialog.isShowing()) {
+                    showWxCodeDialog();
+                }
             } else {
                 mBinding.imgWxCode.setVisibility(View.GONE);
+                // The enlarged code goes away together with the one on the page.
+                hideWxCodeDialog();
             }
         }
     };
@@ -84,6 +107,13 @@
         }
         ImgLoader.display(AppUser.getInstance().getUserInfo().getAvatar(), mBinding.imgThumb);
         mBinding.textName.setText(AppUser.getInstance().getUserInfo().getNickName());
+        // A tap on the wx code enlarges it, so that another phone can scan it easily.
+        mBinding.imgWxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWxCodeDialog();
+            }
+        });
         // Each refresh reloads both the list and the wx code. The refresh indicator is finished
         // only by mPersonObserver, on status 0 or 1.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -100,6 +130,53 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the latest wx code enlarged, or updates the enlarged code if it is already open.
+     * Without a decoded bitmap there is nothing to enlarge, so an open dialog is closed.
+     */
+    private void showWxCodeDialog() {
+        if (bitmap == null) {
+            hideWxCodeDialog();
+            return;
+        }
+        if (mWxCodeDialog == null) {
+            createWxCodeDialog();
+        }
+        mWxCodeImage.setImageBitmap(bitmap);
+        mWxCodeDialog.show();
+    }
+
+    private void createWxCodeDialog() {
+        int padding = Math.round(WX_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mWxCodeImage = new ImageView(this);
+        mWxCodeImage.setBackgroundColor(Color.WHITE);
+        mWxCodeImage.setPadding(padding, padding, padding, padding);
+        mWxCodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mWxCodeImage.setContentDescription(WordUtil.getString(R.string.my_invite_code_title));
+        mWxCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWxCodeDialog();
+            }
+        });
+        mWxCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mWxCodeDialog.setContentView(mWxCodeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        Window window = mWxCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
+    private void hideWxCodeDialog() {
+        if (mWxCodeDialog != null) {
+            mWxCodeDialog.dismiss();
+        }
+    }
+
     @Override
     protected void loadData(boolean show) {
         super.loadData(show);
@@ -113,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog draws the same bitmap, so it has to be closed before the bitmap is recycled.
+        hideWxCodeDialog();
+        mWxCodeDialog = null;
+        mWxCodeImage = null;
         if (bitmap != null) {
             // Recycling frees the pixel memory, and clearing the field stops the bitmap from being
             // recycled twice.
